The profile screen tests mostly follow actions through to the end. They say little about what must not happen when a user stops halfway or gets something wrong: closing the image picker without choosing, leaving account settings with a typed name or an open dialog, typing the wrong word before deleting the account, entering a wrong mail code, or only looking at the feedback address. A screen that acts too early would pass unnoticed, and here that can mean a lost account. Please cover these abandoned and refused actions, and keep every existing check.

The tests I am touching are good at proving that a finished action has its effect. What they leave open is the other half of the same promise: until the user finishes, nothing is stored, sent, signed out or deleted. For account deletion and e-mail binding that half matters more than the success case, because an early effect there cannot be taken back by the user.

The image picker is the clearest gap. The registry in the avatar test answers every launch with `Uri.fromFile(picked)`, so the only user it can imitate is one who always chooses a picture. Backing out of a picker is ordinary behaviour, and the result type for it is a null URI. With the registry written inline and tied to one file, there is no way to express that without repeating the whole object.

So I move that registry into a small private class, `AnsweringPicker`, which takes the answer as a nullable `Uri`. The existing test passes the URI of its written file and behaves as it does today, and a new test passes null. I also let it count launches. Without the count, a test that expects nothing to change would also pass if the tap never reached the picker at all.

Two inputs show the difference. With the 1600×1200 file, the present registry dispatches that file's URI, and so does the new class when it is given the same URI. For a user who backs out, the present registry has no case: it would still dispatch the file. The new class built with null dispatches null, `launches` becomes 1, and the test then requires that no string is stored under the user id, that the initial is still drawn and that no node carries the avatar's content description. A second tap must bring `launches` to 2, so a cancelled pick does not leave the avatar dead.

I considered having the fake never answer, which would be even shorter. That imitates a picker still standing open, not one that was closed, and the screen's handling of an empty result would stay unexercised. Dispatching null is the honest imitation. The screen probably receives a nullable URI already, since the usual image contracts return one, so I do not expect a type problem.

Account settings need a way to give up as well. The obvious route is the dialog's cancel button, but its label is not something these lines establish, and pressing the system back key would bring in a tool the test does not use yet. I prefer to hold the screen behind a `mutableStateOf` flag and take it out of the composition while a dialog is open. That is what leaving the page amounts to, and it depends on no label.

That test types a name without saving it, then opens the sign-out dialog and the deletion dialog in turn. Each time it asserts that a dialog really is open before the screen goes away; otherwise the rest would prove nothing. Afterwards `ended` must be 0, the local session must still hold the old nickname and the server must hold the name it had at the start. Bringing the screen back must not bring the dialog with it.

For the server side I read the nickname once before anything is typed and compare against that, instead of assuming that it equals the one in the session. They are probably the same after sign-in, but the point of the test is that the value does not move, and a value read beforehand says exactly that.

In the deletion test the confirm button is checked as disabled only while the field is empty. A button that unlocked on any text at all would satisfy that. With "注" typed, the present lines make no statement, because they go straight to the full word "注销". The new lines type "注" and then "删除", and the button must remain disabled for both. One is a prefix of the right word and the other a plausible different word, so a check for mere non-emptiness and a check for a partial match both fail.

Between those attempts the field has to be cleared, because `performTextInput` adds to whatever is there; "注" followed by "删除" would otherwise test a third string, and the final "注销" would never stand alone. After the wrong words I also assert that `ended` is 0, that the session is still stored and that the server still knows the user. Only then does the right word go in, and the existing click and wait follow unchanged.

The bind test already makes a first attempt with a wrong code and waits for the message about a wrong or expired code. A message alone does not prove that nothing was written. I take the session's e-mail just before the tap and require the same value after the refusal, and I require that the success text is absent. I compare with the earlier value and not with null, since I would rather not assume what address, if any, a signed-in stub account starts with.

I thought about also attempting a login with the new password at that point and expecting it to fail. It would say more about the server, but a rejected login could have side effects of its own on the client's stored session or on attempt counters, and that still has to be checked. Comparing the stored e-mail covers the refusal without disturbing the second attempt that follows.

The feedback row is the mildest case. Its comment says that it emits no route and that the mail intent starts on sending, yet the lines there only look at the intent after the send button has been tapped. I read `nextStartedActivity` once beforehand and expect null, and I expect `routes` to hold still at five entries. Reading it early is safe for the later check: the call takes an entry from the record, and at that moment there should be none to take.

What these tests pin down together is that text, an open dialog, a closed picker or a refused code are not decisions. None of this asks anything new of the screens as I understand them; if one of the assertions fails, it points to a real early effect and the screen should be corrected, not the assertion. The waits and expected values of the existing tests stay as they are, and the only new imports are `mutableStateOf` and `assertNotNull`.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -52,6 +53,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
@@ -75,6 +77,23 @@
      * The same client the screens receive reads back the persisted session after each action.
      */
     private val client = AuthClient(context)
+
+    /**
+     * Answers every launch at once with the given URI, so no picker appears and the screen receives
+     * the result directly. A null answer stands for a user who backs out without choosing.
+     */
+    private class AnsweringPicker(private val answer: Uri?) : ActivityResultRegistryOwner {
+        /** How often the screen has opened the picker. */
+        var launches = 0
+            private set
+
+        override val activityResultRegistry: ActivityResultRegistry = object : ActivityResultRegistry() {
+            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                launches++
+                dispatchResult(requestCode, answer)
+            }
+        }
+    }
 
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -114,8 +133,12 @@
         // intent, which Robolectric records instead of launching.
         row("问题反馈").performClick()
         compose.onNodeWithText("feedback@mail.example").assertExists()
+        // Looking at the address alone starts no activity and leaves the five routes as they are.
+        val application = shadowOf(context as Application)
+        assertNull(application.nextStartedActivity)
+        assertEquals(5, routes.size)
         compose.onNodeWithText("发送邮件").performClick()
-        val mail = shadowOf(context as Application).nextStartedActivity
+        val mail = application.nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO to "mailto:feedback@mail.example", mail.action to mail.dataString)
     }
 
@@ -126,15 +149,7 @@
         // A 1600×1200 PNG makes the scaling visible: keeping the 4:3 ratio with a 512-pixel long
         // side gives 512×384.
         picked.outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val picker = object : ActivityResultRegistryOwner {
-            // Every launch is answered at once with the written file's URI, so no picker appears
-            // and the screen receives the image directly.
-            override val activityResultRegistry = object : ActivityResultRegistry() {
-                override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                    dispatchResult(requestCode, Uri.fromFile(picked))
-                }
-            }
-        }
+        val picker = AnsweringPicker(Uri.fromFile(picked))
         compose.setContent {
             CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) {
                 TorvotiaTheme { ProfileScreen(session = session, client = client, onRoute = {}) }
@@ -156,6 +171,64 @@
     }
 
     @Test
+    fun cancelledPickLeavesTheAvatarAsItIs() {
+        val session = stub.signIn()
+        val picker = AnsweringPicker(null)
+        compose.setContent {
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) {
+                TorvotiaTheme { ProfileScreen(session = session, client = client, onRoute = {}) }
+            }
+        }
+        val initial = session.nickname.take(1).uppercase()
+        compose.onNodeWithText(initial).performClick()
+        compose.waitForIdle()
+
+        // The count shows that the tap did reach the picker, so the checks below are about the
+        // empty answer.
+        assertEquals(1, picker.launches)
+        assertNull(context.getSharedPreferences(LocalAvatarPreferences, 0).getString(session.userId, null))
+        compose.onNodeWithText(initial).assertExists()
+        compose.onNodeWithContentDescription("头像").assertDoesNotExist()
+
+        // Backing out once does not keep the user from trying again.
+        compose.onNodeWithText(initial).performClick()
+        compose.waitForIdle()
+        assertEquals(2, picker.launches)
+    }
+
+    @Test
+    fun leavingAccountSettingsWithoutConfirmingChangesNothing() {
+        val session = stub.signIn()
+        val nicknameOnServer = stub.server.store().userById(session.userId).nickname
+        val shown = mutableStateOf(true)
+        var ended = 0
+        compose.setContent {
+            TorvotiaTheme {
+                if (shown.value) {
+                    AccountSettingsScreen(client = client, onBack = {}, onOpenBindEmail = {}, onAccountDeleted = { ended++ })
+                }
+            }
+        }
+        // The name is typed but never saved; after that each dialog is opened and left without its
+        // confirmation.
+        field(0).performTextInput("未保存")
+        for (action in listOf("退出登录", "注销账号")) {
+            row(action).performClick()
+            compose.onNode(isDialog()).assertExists()
+            compose.runOnIdle { shown.value = false }
+            compose.onNode(isDialog()).assertDoesNotExist()
+
+            assertEquals(0, ended)
+            assertEquals(session.nickname, client.loadSession()?.nickname)
+            assertEquals(nicknameOnServer, stub.server.store().userById(session.userId).nickname)
+
+            // Coming back to the screen does not bring the dialog back.
+            compose.runOnIdle { shown.value = true }
+            compose.onNode(isDialog()).assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun accountSettingsSavesTheNicknameAndSignsOut() {
         val session = stub.signIn()
         var ended = 0
@@ -189,7 +262,20 @@
         // The confirm button stays disabled until the confirmation word is typed into the dialog's
         // own field.
         compose.onNodeWithText("确认注销").assertIsNotEnabled()
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("注销")
+        val confirmation = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+        // Neither a part of the word nor a different word unlocks the button. The field is cleared
+        // each time because performTextInput adds to the text that is already there.
+        for (wrong in listOf("注", "删除")) {
+            confirmation.performTextInput(wrong)
+            compose.onNodeWithText("确认注销").assertIsNotEnabled()
+            confirmation.performTextClearance()
+        }
+        // Up to here the account is untouched, locally and on the server.
+        assertEquals(0, ended)
+        assertNotNull(client.loadSession())
+        assertNotNull(stub.server.store().userById(session.userId))
+
+        confirmation.performTextInput("注销")
         compose.onNodeWithText("确认注销").performClick()
         compose.waitUntil(20_000) { ended == 1 }
         // Deleting the account removes the user from the server store as well as the local
@@ -213,8 +299,12 @@
         // fail with the wrong-or-expired message.
         field(1).performTextInput(if (code == "000000") "111111" else "000000")
         field(2).performTextInput("newpass123")
+        val emailBefore = client.loadSession()?.email
         compose.onNode(hasText("绑定邮箱") and hasClickAction()).performClick()
         waitForText("验证码错误或已过期")
+        // The refused attempt must not report success or touch the e-mail in the stored session.
+        compose.onNodeWithText("邮箱已绑定").assertDoesNotExist()
+        assertEquals(emailBefore, client.loadSession()?.email)
 
         // The field is cleared first because performTextInput adds to the text that is already
         // there.
